A workout activity item with no activity type can be built and compared, but asking for its hash code throws a NullPointerException. Such an item cannot go into a hash set or serve as a map key, even though equality copes with it. Hashing should work for every item that can be constructed, including one whose date is missing, and equal items must still have equal hashes. Items with a date and an activity type must keep the hash they have today. The class comments should say which parts of an entry may be absent.

The fault sits in hashCode. It calls this.activityType.hashCode() directly, and the comment above that line admits that the field must be non-null when the item is hashed. Nothing at the start of the constructor enforces this: it stores id, date and type as they arrive, with no check. An item without an activity type is therefore an ordinary object until someone puts it in a hash-based collection, and then it fails far from the place that created it.

Equality does not share that limit. Its comment says activityType is compared by reference with ==, which is well defined when one side or both are null. Two items that agree on everything and both lack an activity type are equal, yet neither can produce a hash. The contract between equals and hashCode assumes both can be called on the same objects, so I treat this as a bug in hashCode and not as misuse by the caller. The exercise id in the same method already shows the intended treatment, since a null there contributes 0.

The date is the second field to settle. It goes straight to CalendarHelpers.hashInstant, whatever its value. That helper probably dereferences the instant, though its body would have to be checked to be certain. I don't want the result to hang on that, so hashCode decides the null case itself and only hands over a real instant. A missing date adds nothing and the running value is still multiplied by 31, which keeps it in step with how the activity type line mixes its value.

One alternative is to reject null in the constructor. That would make the non-null remark true, but it would turn construction that succeeds today into an exception, and callers that never hash the item would suffer for it. Another is to substitute some default activity type, which would make an item with an unknown type equal to one that really has the default. Letting a missing value count as 0 avoids both, and it is the rule exerciseId follows already. Objects.hashCode from the standard library expresses exactly that rule, so both fields can use it and the hand-written conditional for exerciseId goes away.

Take an item with id 1, a real date, a null activityType and exerciseId 7L. Today the id step gives 31, the date and type are folded in, and then the activity type line throws. With the new code that line becomes zero plus typeHash, times 31, the duration is folded in, and 7 is added at the end. Now take id 1 with a null date: the present code passes null into hashInstant with a running value of 31, while the new code yields 961 for that step without calling the helper.

Existing hashes must not move for populated items. For a non-null activityType or exerciseId, Objects.hashCode returns the object's own hashCode, and a non-null date still goes to hashInstant with the same running value and the same multiplier. The order of the fields and the final addition without a trailing multiply stay too. A null exerciseId still adds 0, so that case keeps its value as well.

The comments need to follow the behaviour. The remark that activityType must be non-null becomes false and has to go. The class comment calls only the exercise id optional, so it should name the date and activity type as well, and the constructor is the natural place to tell callers what they may leave out. The equality comment can also mention date beside exerciseId and say that hashing covers the same items.

A test should build two equal items with a null activityType and check that they are equal, share a hash and collapse to one entry in a HashSet. The same check belongs to a null date, and to an item where date, activityType and exerciseId are all null. A last case should pin a fully populated item to the hash computed by the existing formula, so that a later rewrite of the mixing steps doesn't slip through unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Immutable workout activity entry with an id, an instant, an int type, an ActivityType, a total
  * duration and an optional exercise id, compared and hashed over all six fields in declaration
- * order. The shared Companion instance carries no state.
+ * order. The instant and the ActivityType may be missing as well; an item that lacks any of the
+ * three can still be compared and hashed. The shared Companion instance carries no state.
  */
 package app.health.records;
 
 import com.pelbetro.core.io.ActivityType;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import app.calendar.CalendarHelpers;
 import app.util.ArithmeticUtils;
@@ -28,6 +30,13 @@
 
     public final Long exerciseId;
 
+    /**
+     * Keeps every argument as given.
+     *
+     * @param date when the activity took place, or null if that is not known
+     * @param activityType the kind of activity, or null if that is not known
+     * @param exerciseId the id of the related exercise, or null if there is none
+     */
     public WorkoutActivityItem(long id, Instant date, int type, ActivityType activityType, int totalDurationSeconds, Long exerciseId) {
         this.id = id;
         this.date = date;
@@ -39,8 +48,9 @@
 
 
     /**
-     * activityType is compared by reference with ==, and the Long exerciseId through
-     * RuntimeChecks.areEqual.
+     * activityType is compared by reference with ==, and date and the Long exerciseId through
+     * RuntimeChecks.areEqual. A missing value matches only another missing value, and hashCode
+     * accepts every item that can be compared here.
      */
     @Override
     public final boolean equals(Object object) {
@@ -74,17 +84,18 @@
     public final int hashCode() {
         int idHashCode = Long.hashCode(this.id) * 31;
         // The instant is hashed by CalendarHelpers.hashInstant with the running value and the
-        // multiplier 31.
-        int dateHash = CalendarHelpers.hashInstant(date, idHashCode, 31);
+        // multiplier 31. A null date is not passed on: it adds nothing, and the running value is
+        // only multiplied.
+        int dateHash = this.date == null
+                ? idHashCode * 31
+                : CalendarHelpers.hashInstant(this.date, idHashCode, 31);
         int typeHash = ArithmeticUtils.combineHash(this.type, dateHash, 31);
-        // activityType.hashCode() is called directly, so activityType must be non-null when the
-        // item is hashed.
-        int activityTypeHash = (this.activityType.hashCode() + typeHash) * 31;
+        // A null activityType contributes 0, like a null exerciseId below.
+        int activityTypeHash = (Objects.hashCode(this.activityType) + typeHash) * 31;
         int durationHash = ArithmeticUtils.combineHash(this.totalDurationSeconds, activityTypeHash, 31);
         // A null exerciseId contributes 0, and the value is added without a trailing multiply; for
         // example, exerciseId 7L adds 7 to durationHash.
-        int exerciseIdHash = this.exerciseId == null ? 0 : this.exerciseId.hashCode();
-        return durationHash + exerciseIdHash;
+        return durationHash + Objects.hashCode(this.exerciseId);
     }
 
 
